On the profile screen, the shortened "О себе" text can be expanded, but never shortened again. Once the full text is showing, tapping it only rebuilds the same rows, and nothing in the text hints at a way back. A long description therefore stays open and pushes the rest of the profile down.

Let the user fold the text again by tapping it. The full text should end with the word "скрыть" in the accent colour, matching the "ещё" ending of the short text. Folding must bring back exactly the earlier preview, and other rows must stay as they are.

The "О себе" row starts as a `TypeHolder.Regular2` with two texts: a shortened, styled `value` and the full `sourceValue`. `updateAdapter` shows `value` as the title of an `ItemProfileRegular4Holder` and passes a `toExpand` handler. That handler copies the list, and where it meets the clicked instance it puts `TypeHolder.Regular2(it.sourceValue, it.sourceValue)`. This is the only transition a text row has.

The cause of the one-way behaviour is in that replacement. Both fields of the new row hold the full text, so the preview is gone from the list as soon as the row is expanded. The new row still gets a `toExpand` handler, but a second call replaces the full text with the same full text and publishes an equivalent list. The tap does work and has no visible result.

The sample text in `initUI` makes this concrete. It is 46 characters long, its first 20 characters end with a space, and "... ещё" adds 7 more, so the preview has 27 characters with the accent span from 24 to 27. After one tap the title is the plain 46-character string with no span. After a second tap it is that same string again.

To go back, the row has to remember its preview and know which of its two texts is on display. I therefore give `Regular2` a third property, `isExpanded`, and keep `value` as the short text in both states. `toggled()` builds a new row with the same two texts and the opposite flag. The row descriptions stay immutable, which suits the way `updateAdapter` already maps a list into fresh holders.

The alternative that the present code suggests is to swap the text in `value` on every tap and shorten `sourceValue` again when folding. I decide against it, because `updateAdapter` takes any `Regular2`, and the short text of a row need not be the first 20 characters of its source. Regenerating it would quietly replace a caller's own preview. Keeping the original `value` means that folding returns the very same object, including its span.

With the new code the sample row starts with the same 27-character preview. The first tap yields a row with `isExpanded` set to true, and `textToShow` returns the 46 characters followed by a space and "скрыть". That is 53 characters, with the accent span from 47 to 53. The second tap flips the flag back, and the title is again the 27-character `value`.

The full text needs an ending of its own, because a tap that folds plain text is hard to discover. The preview already teaches the user that an accent-coloured last word means more can be done, so I reuse that form. This does change the expanded text, which today has no ending and no colour. The task asks for that difference, and it does not touch `sourceValue` itself.

Both endings need the same styling, so I move the span into `withAction`. It joins the text and the action word with a space and starts the span at `text.length + 1`. For the preview, the text passed in is the 20 characters plus "...", which is 23 characters, so the span still starts at 24. The literal 24 in the present code is correct only for a 20-character cut with this exact suffix, and it could not serve an expanded text of arbitrary length.

Shortening also becomes a small function, `shortenText`, which leaves a text of up to 20 characters alone. The present expression appends the suffix whatever the length is. For a 9-character text such as "Short bio" it would give 16 characters and then ask for a span starting at 24, which `setSpan` rejects with an exception. The literal in `initUI` is long enough that this does not happen today, but a toggle makes no sense for a text that is already complete, so I settle that case here.

Such a complete row needs care in the handler as well. `hasHiddenText` compares the characters of `value` with `sourceValue`, and `toggleText` returns early when they match. `textToShow` checks the same property, so a row with equal texts never shows "скрыть", even if someone creates it with `isExpanded` set to true. The comparison goes through `toString()`, because `value` may be a `SpannableString`, and that should not be compared directly with a `String`.

The handler still works on the list captured by the `updateAdapter` call that created the holder, and it still finds the clicked row with `==`. `TypeHolder` subclasses are plain classes, so this compares references, and two rows with identical texts toggle independently. Every other row goes into the new list as the same instance and in the same position. After each tap the new holders capture the new list, so expanding one text row and then another keeps both open.

Compatibility comes down to the constructor of `Regular2`. `isExpanded` comes last and defaults to false, so a call with two arguments still compiles and starts by showing `value`. The meaning of `value` does shift slightly: on an expanded row it used to hold the full text, and now it holds the preview. Any other code that reads it from an expanded row would probably want `sourceValue` instead, and that is worth a quick search. The holder's parameter keeps the name `toExpand`, although the action now works both ways, because the holder is declared elsewhere.

I am assuming that `ItemProfileRegular4Holder` calls `toExpand` on every tap and does not disable itself after the first one. That is probably so, since each publication creates a new holder with its own handler, but it should be checked on a device. The expanded state lives only in the published list, so running `initUI` again starts with the preview, as it does now. Several comments describe the click as expansion only, and I bring them in line with the new behaviour.

A test should feed `updateAdapter` a list with a title, a `Regular2` and a second `Regular2`, and invoke the handler of the first text row twice. After the first call its title should end with "скрыть" with an accent span over just that word, and after the second it should be the original `value`. The other rows should keep their text and order throughout. Two boundary cases complete it: a 20-character source is displayed whole and ignores taps, while a 21-character source gets the "ещё" ending and can be toggled.

@@ -2,9 +2,9 @@
  * Backs a profile screen that shows either the signed-in user's profile or a consultant's profile,
  * chosen by an id passed in a Bundle. initWithBundle sets up the bottom bar and toolbar, then asks
  * the interactor for user info, keeping the result in data. It then builds a list of TypeHolder
- * rows. updateAdapter turns those rows into row holders published through items. An expand click
- * rebuilds the list from the same TypeHolder values and maps it again. The public actions raise
- * dialog, navigation, PDF and share events on the base state.
+ * rows. updateAdapter turns those rows into row holders published through items. A click on a
+ * shortened text row switches it between its short and full text, then the list is mapped again.
+ * The public actions raise dialog, navigation, PDF and share events on the base state.
  */
 package com.melrovio.ru.features.profile.preview
 
@@ -109,27 +109,12 @@
                 TypeHolder.Title("О себе")
             )
 
-            ("dj fjdkfvkjndfvmdvf kldfkljmvdfklmdflkmdfdfvdf".take(20) + "... ещё").let {
-                // The text is 20 characters plus "... ещё" (7 characters), giving a length of 27,
-                // so the span covers indices 24 to 27 and colours only the "ещё" suffix with the
-                // accent colour.
-                SpannableString(it).apply {
-                    setSpan(
-                        ForegroundColorSpan(getColorCompat(R.color.colorAccent)),
-                        24,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-
-                }
-            }.also {
-                // Regular2 carries both the shortened styled text and the full source text, so the
-                // expand handler can later swap in the full text.
-                add(
-                    TypeHolder.Regular2(it, "dj fjdkfvkjndfvmdvf kldfkljmvdfklmdflkmdfdfvdf")
-                )
-            }
+            // Regular2 carries both the shortened styled text and the full source text, so a click
+            // can switch between them in either direction.
+            val about = "dj fjdkfvkjndfvmdvf kldfkljmvdfklmdflkmdfdfvdf"
+            add(
+                TypeHolder.Regular2(shortenText(about), about)
+            )
 
 
         }
@@ -137,9 +122,9 @@
     }
 
     /**
-     * Maps each TypeHolder to a row holder and replaces the whole items value. The expand handler
-     * captures this call's list, so each expansion starts from the list that was shown when it was
-     * built.
+     * Maps each TypeHolder to a row holder and replaces the whole items value. The click handler of
+     * a text row captures this call's list, so each expansion or collapse starts from the list that
+     * was shown when the handler was built.
      */
     internal fun updateAdapter(list: List<TypeHolder>) {
         _items.value = list.map {
@@ -152,27 +137,9 @@
                 }
 
                 is TypeHolder.Regular2 -> ItemProfileRegular4Holder(
-                    title = it.value,
+                    title = textToShow(it),
                     toExpand = {
-                        // Replace the clicked item with one showing its full source text
-                        val newList = mutableListOf<TypeHolder>()
-                        list.forEach {patch ->
-                            if (patch == it) {
-                                // TypeHolder subclasses are plain classes, so == compares
-                                // references and only the clicked instance matches. Its
-                                // replacement uses sourceValue for both fields, so the full text
-                                // is shown with no coloured span.
-                                newList.add(
-                                    TypeHolder.Regular2(it.sourceValue, it.sourceValue)
-                                )
-                            } else {
-                                newList.add(
-                                    patch
-                                )
-                            }
-
-                        }
-                        updateAdapter(newList)
+                        toggleText(list, it)
                     }
                 )
 
@@ -183,6 +150,47 @@
             }
         }
     }
+
+    /**
+     * Switches the clicked row between its short and full text and publishes the list again. A row
+     * whose short text is already the whole source text is left alone.
+     */
+    private fun toggleText(list: List<TypeHolder>, row: TypeHolder.Regular2) {
+        if (!row.hasHiddenText) return
+        // TypeHolder subclasses are plain classes, so == compares references and only the clicked
+        // instance matches.
+        updateAdapter(list.map { if (it == row) row.toggled() else it })
+    }
+
+    private fun textToShow(row: TypeHolder.Regular2): CharSequence =
+        if (row.isExpanded && row.hasHiddenText) {
+            withAction(row.sourceValue, COLLAPSE_ACTION)
+        } else {
+            row.value
+        }
+
+    /**
+     * A text that fits into the preview is returned whole, without the expand action.
+     */
+    private fun shortenText(text: String): CharSequence =
+        if (text.length <= TEXT_PREVIEW_LENGTH) {
+            text
+        } else {
+            withAction(text.take(TEXT_PREVIEW_LENGTH) + "...", EXPAND_ACTION)
+        }
+
+    /**
+     * Appends the action word after a space and colours only that word with the accent colour.
+     */
+    private fun withAction(text: String, action: String): CharSequence =
+        SpannableString("$text $action").apply {
+            setSpan(
+                ForegroundColorSpan(getColorCompat(R.color.colorAccent)),
+                text.length + 1,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
     /**
      * Logout runs only from the positive button; the negative button just dismisses the dialog.
@@ -235,7 +243,7 @@
 
     /**
      * The rows are kept as plain row descriptions, not holders, so updateAdapter can rebuild
-     * holders after an item is expanded.
+     * holders after an item is expanded or collapsed.
      */
     sealed class TypeHolder {
         class Regular1(
@@ -243,15 +251,30 @@
         ) : TypeHolder()
 
         /**
-         * value is what is shown. sourceValue is the full text that replaces it on expand.
+         * value is the short text and sourceValue the full one. isExpanded tells which of the two
+         * is shown, so value survives an expansion and can be shown again.
          */
         class Regular2(
             val value: CharSequence,
-            val sourceValue: String
-        ) : TypeHolder()
+            val sourceValue: String,
+            val isExpanded: Boolean = false
+        ) : TypeHolder() {
+
+            // value may be a styled text, so only the characters are compared.
+            val hasHiddenText: Boolean
+                get() = value.toString() != sourceValue
+
+            fun toggled(): Regular2 = Regular2(value, sourceValue, !isExpanded)
+        }
 
         class Title(
             val value: String
         ) : TypeHolder()
     }
+
+    private companion object {
+        const val TEXT_PREVIEW_LENGTH = 20
+        const val EXPAND_ACTION = "ещё"
+        const val COLLAPSE_ACTION = "скрыть"
+    }
 }
